Each branch of DispatchContent (keypad controls, the state-backed layout, the "more from us" section, and the theme wrapper) can only be built through the untyped general constructor. That means passing a raw index plus four Object slots in the right order. A swapped or wrongly typed argument compiles fine and only fails with a ClassCastException once j runs during composition. The currency dialog branch already has its own typed constructor. The other branches should get the same: a named, typed way to build each one, so mistakes are caught at compile time and call sites no longer rely on magic numbers.

Today the class picks its behaviour from `index` in a switch inside j. Cases 0 to 3 each have their own body, and anything else falls to the default branch. Every branch starts by casting its four Object slots to the types it needs. For example, case 0 casts first, second and third to eh.a_2 and fourth to eh.c_2. Case 1 casts first to n1.p_2, second to v0_2, third to h1.f_2 and fourth to n0.c_2. The field comment on the slots says this outright: a slot holding another type only fails when j runs.

Only branch 3 has a constructor that fixes its types. The five-argument constructor takes a CurrencyInfo, a callback, a String and a modifier, and it hard-codes the index to 3. All other branches go through the six-argument general constructor (index last, a fifth int ignored) or the five-argument one that wants a kotlin.Function in the third slot. Nothing in either signature ties the slot types to the index. Here is a concrete case. `new DispatchContent(a, b, c, "x", 0, 0)` compiles today. The first time the composer invokes j, `(eh.c_2) fourth` throws ClassCastException on the String. Putting the arguments in the wrong order has the same result, such as passing the state in first and the modifier in second for case 1. The real ordering is not obvious for case 1 or for the default branch, and only the casts at the top of each case reveal it.

The gap is real, and closing it is the natural next step for this file. It means giving each remaining branch a typed entry point that mirrors what the branch-3 constructor already does. I want one static factory per branch, and each takes exactly the types its case casts to. keypadControls takes three eh.a_2 and an eh.c_2. stateLayout takes an n1.p_2, a v0_2, an h1.f_2 and an n0.c_2. moreFromUs takes three eh.a_2 and an n1.p_2. theme takes an l0_2, a p4_2, a d7_2 and an h1.f_2. With these, the String-in-the-fourth-slot example above does not compile.

Adding more typed constructors would look more symmetric with branch 3, but it does not work. Case 0 and case 2 take the same first three types and differ only in the fourth (eh.c_2 against n1.p_2). As overloads they would be fragile, and a null fourth argument would make the call ambiguous. A constructor also cannot say which branch it builds, while a named factory does. Subclassing per branch is out too, because the class is final and callers construct it directly.

Next to the factories I want named values for the index. These are BRANCH_KEYPAD_CONTROLS = 0, BRANCH_STATE_LAYOUT = 1, BRANCH_MORE_FROM_US = 2 and BRANCH_DIALOG_CONTENT = 3. The default branch fires for any value outside 0 to 3, so it has no single natural number. I pick BRANCH_THEME = 4 as the value the theme factory stores and say in its comment that any value outside the first four also reaches that case. The branch-3 constructor switches from the literal 3 to BRANCH_DIALOG_CONTENT, which keeps the same value. I leave the numeric case labels in j as they are so the switch body stays untouched. The constants' comments state which case each one selects, so the two stay readable side by side.

Each factory delegates to the six-argument general constructor and passes 0 for the ignored int. That constructor assigns first, second, third and fourth in the order given. So each factory must pass its parameters in the exact slot order its case reads them. For stateLayout that means modifier into first and state into second. For theme it means scheme into first and content into fourth. This is where a mistake would be easy, so I check each against the casts at the top of its case.

Callers must keep working unchanged. The currency dialog call site builds with the five-argument CurrencyInfo constructor. Its index still comes out as 3, with currency in second and the callback in first. The settings screen builds branch 2 through the six-argument constructor, passing `changed` and then 2. Neither constructor's signature or assignments change, so that call still yields index 2 with its three actions and the modifier in the same slots. The factories are purely additive, and j's behaviour for any existing instance is identical.

Here are two worked examples. `DispatchContent.moreFromUs(a1, a2, a3, m)` produces index 2 with first = a1, second = a2, third = a3 and fourth = m. That is the same object the settings screen's `new DispatchContent(a1, a2, a3, m, changed, 2)` produces today, apart from the ignored int. `DispatchContent.theme(s, sh, t, c)` produces index 4, which the switch sends to the default case. There the casts to l0_2, p4_2, d7_2 and h1.f_2 succeed in order.

Comments need updating so they stay true. The index field comment should point to the named constants. The slot comment should add that building through the factories moves the type check to compile time, while the general constructors still defer it to j. The general constructor's comment should mention that the typed factories build through it.

A test should pin down, for each factory, the stored index and that each argument lands in the slot its case reads. For example, stateLayout(m, s, c, o) gives first == m, second == s, third == c and fourth == o, and theme stores an index outside 0 to 3. A test should also check that the branch-3 constructor still stores index 3 with the currency info in second and the callback in first.

@@ -24,14 +24,30 @@
 
 public final class DispatchContent implements eh.e_2 {
 
+    /** Index of the branch that shows the keypad controls (case 0 in j). */
+    public static final int BRANCH_KEYPAD_CONTROLS = 0;
+    /** Index of the branch that emits the state-backed layout node with its overlay (case 1 in j). */
+    public static final int BRANCH_STATE_LAYOUT = 1;
+    /** Index of the branch that shows the "more from us" settings section (case 2 in j). */
+    public static final int BRANCH_MORE_FROM_US = 2;
+    /** Index of the branch that shows the currency dialog content (case 3 in j). */
+    public static final int BRANCH_DIALOG_CONTENT = 3;
+    /**
+     * Index used for the theme branch, the default case in j; any value outside 0 to 3 reaches
+     * the same case.
+     */
+    public static final int BRANCH_THEME = 4;
+
     /**
      * Selects the branch in j: 0 to 3 have their own cases, and any other value falls to the
-     * default one.
+     * default one. The BRANCH_ constants name these values.
      */
     public final int index;
     /**
      * The four slots are untyped, and j casts them to the types its branch expects, so a slot
-     * holding another type fails with ClassCastException only when j runs.
+     * holding another type fails with ClassCastException only when j runs. The static factories
+     * at the end of the class take each branch's argument types, so building through them moves
+     * that check to compile time; the general constructors still defer it to j.
      */
     public final Object second;
     public final Object first;
@@ -43,7 +59,7 @@
      * matches how case 3 reads them back; the trailing int is not stored.
      */
     public DispatchContent(CurrencyInfo currencyInfo, eh.a_2 callback, String text, n1.p_2 modifier, int i) {
-        this.index = 3;
+        this.index = BRANCH_DIALOG_CONTENT;
         this.second = currencyInfo;
         this.first = callback;
         this.third = text;
@@ -162,7 +178,7 @@
 
     /**
      * General form used for branches other than 3, where index comes last and the fifth int is
-     * ignored.
+     * ignored. The typed factories below build through it.
      */
     public DispatchContent(Object first, Object second, Object third, Object fourth, int i, int index) {
         this.index = index;
@@ -183,4 +199,30 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Builds the keypad controls branch with its three actions and the value callback. */
+    public static DispatchContent keypadControls(eh.a_2 firstAction, eh.a_2 secondAction, eh.a_2 thirdAction,
+            eh.c_2 valueCallback) {
+        return new DispatchContent(firstAction, secondAction, thirdAction, valueCallback, 0,
+                BRANCH_KEYPAD_CONTROLS);
+    }
+
+    /**
+     * Builds the state-backed layout branch: the modifier goes in first and the state in second,
+     * matching how case 1 reads them.
+     */
+    public static DispatchContent stateLayout(n1.p_2 modifier, v0_2 state, h1.f_2 content, n0.c_2 overlay) {
+        return new DispatchContent(modifier, state, content, overlay, 0, BRANCH_STATE_LAYOUT);
+    }
+
+    /** Builds the "more from us" section branch with its three actions and modifier. */
+    public static DispatchContent moreFromUs(eh.a_2 firstAction, eh.a_2 secondAction, eh.a_2 thirdAction,
+            n1.p_2 modifier) {
+        return new DispatchContent(firstAction, secondAction, thirdAction, modifier, 0, BRANCH_MORE_FROM_US);
+    }
+
+    /** Builds the theme branch that wraps content with the given scheme, shapes and typography. */
+    public static DispatchContent theme(l0_2 scheme, p4_2 shapes, d7_2 typography, h1.f_2 content) {
+        return new DispatchContent(scheme, shapes, typography, content, 0, BRANCH_THEME);
+    }
 }
